When a server auto-login succeeds but the response has no chat user id, or no password is stored, the splash screen shows a toast and then stays open with nowhere to go. The user should land on the login screen instead of being stuck.

After a successful server login, handleResult copies the profile into app.user and calls loginHuanXin with the chat id from the response and the password loaded at launch. loginHuanXin checks both with TextUtils.isEmpty. If either is empty, it shows a toast and returns. Every other failure path here starts LoginActivity and finishes. This path does neither, so the launch flow stops on the splash layout. That layout only holds the welcome pager, which is hidden outside a first launch, so the user sees a blank screen. For example, if the server answers err_code 0 with an empty easemob_user_id, the user gets the User_name_cannot_be_empty toast and then stays on the splash screen. With the change, the same input shows the same toast and then opens LoginActivity, and the splash screen is finished.

I want the empty-credential cases to end the same way the SDK's onError does: toast first, then the login screen, then finish. The three lines that open LoginActivity and finish already appear many times in this class. Since two more call sites are needed, I put them in one small private helper rather than pasting them twice more. I leave the existing callbacks as they are, so their behaviour and toasts stay exactly as today. The toasts in the two guards are unchanged. They simply no longer end the flow silently.

The SDK callbacks already run their navigation on the UI thread through runOnUiThread. The guards run synchronously inside loginHuanXin, which handleResult calls from the network success callback. That callback probably already runs on the UI thread, since it calls showToast and startActivity directly today. So calling the helper there directly matches the surrounding code. The doc comment on loginHuanXin says the screen is left open with no navigation, and that becomes false, so I rewrite it.

A test should pin down two cases. An empty chat id from a successful login response should start LoginActivity and finish the splash activity. An empty stored password should do the same. A non-empty pair should still reach the SDK login unchanged.

@@ -357,16 +357,19 @@
     }
 
     /**
-     * An empty user id or password only shows a toast and returns, leaving this screen open with
-     * no navigation. SDK results are posted to the UI thread before any screen change.
+     * An empty user id or password shows a toast and then opens LoginActivity, so this screen is
+     * not left open with no navigation. SDK results are posted to the UI thread before any screen
+     * change.
      */
     public  void loginHuanXin(final String currentUsername,final String currentPassword) {
         if (TextUtils.isEmpty(currentUsername)) {
             Toast.makeText(this, R.string.User_name_cannot_be_empty, Toast.LENGTH_SHORT).show();
+            openLoginScreen();
             return;
         }
         if (TextUtils.isEmpty(currentPassword)) {
             Toast.makeText(this, R.string.Password_cannot_be_empty, Toast.LENGTH_SHORT).show();
+            openLoginScreen();
             return;
         }
 
@@ -407,4 +410,13 @@
             }
         });
     }
+
+    /**
+     * Opens LoginActivity and finishes this screen, so Back does not return to the splash.
+     */
+    private void openLoginScreen() {
+        Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
+        startActivity(intent);
+        finish();
+    }
 }
